The count badge over the relatives tile can fail to appear, or come up with no size, and the log hardly helps. The tile measurement is always written at error level, even when it is fine. A skipped badge leaves no trace, and a failure says only "error" under a generic tag. Make each badge request traceable under one searchable tag: what was asked for, whether the badge was shown, hidden, skipped or failed, and the state that explains it. Routine lines should not be errors. Tags, levels and wording of existing lines may change; what users see must not.

The badge depends on several things being right at the same moment. The tile must have been measured, the activity must be present and not finishing, the view must exist, and the popup must not already be showing. When one of these does not hold, the user sees no badge or a degenerate one, and the log today rarely says which condition is to blame.

The first weak spot is the measurement. The posted runnable stores the tile's measured height and width in h and w and then calls Log.e whatever the values are. A healthy tile of 200 by 150 produces an error entry reading "200-------150", and a tile that has no size produces "0-------0" at the same level. The check for non-zero values that follows has an empty body, so the one distinction that matters is computed and then thrown away.

I want the good case at debug level and the zero case as a warning. With 200 by 150 the new line reads "relatives tile measured: w=200, h=150". With zeros it says that the tile has no size and adds the tile's visibility value, because a tile that is GONE is a likely reason for never having been measured. The runnable is posted once from this spot, so a zero here probably persists for the life of the view, which makes the warning worth having.

The second weak spot is the request itself. In showNewFocusRelativeMsgCount, a positive count reaches a condition that needs an activity that is not finishing and a popup that is not showing. If that condition is false, nothing happens and nothing is logged. Calling it with 7 while the activity is finishing gives complete silence today, which looks exactly like the method never having been called.

Under the new lines the same call leaves two entries. The first is "badge requested: count=7" followed by the state, and the second is "badge not shown: count=7" with activity=finishing in it. If the activity is fine and the popup goes up, the second entry is "badge shown: count=7" instead. A count of zero or less ends in "badge hidden". Each request therefore has a beginning and an outcome, and a missing beginning means that the caller never asked.

The third weak spot is the catch block. It writes the word "error" under a tag that could belong to anything. The stack trace is there, but not the count or the state of the fragment. The comment beside it already names a null getActivity() or getView() after detaching as an expected cause, so those are precisely the facts to record. For a call with 7 after detaching, the message becomes "badge failed: count=7" with activity=none, and the exception is still passed along so the trace is kept.

The state is the same set of facts in every case, so I gather it in one small private method, describeBadge, rather than spelling it out at each call with slightly different wording. It reports w, h, whether the popup is absent, hidden or showing, whether the activity is absent, finishing or active, and whether the view is present. Since it is also used from the catch block, it must not throw there, so it tests the popup and the activity for null before asking them anything.

One alternative is to act on the conditions instead of logging them, for instance by refusing to show a badge while w or h is 0, or by retrying after layout. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. So a zero size only produces a warning before the existing condition is evaluated, and the popup is still attempted as it is now. Another option is to keep Log.e everywhere for visibility, but that is what makes the present output hard to trust.

The order of the entries matters a little. The request entry comes before the popup field is assigned from getInstance, so it describes what was left from the previous call: popup=none on a first call, possibly popup=showing on a repeat. The failure entry is written after the fact, which helps in a subtle case. If showAsDropDown succeeds and setTextNumber then throws, the message contains popup=showing, and I can tell that a badge went up without its number being set.

The popup can also go away by routes other than a request. The handler dismisses it on MSG_PANEL_DISMISS, and destroying the fragment dismisses it too. Without entries there, a badge that appears and then vanishes would still be a puzzle, so both record the state before the dismissal check. The handler's default branch swallows unknown codes in silence; a warning with msg.what costs nothing and exposes a wrong code. The return value of handleMessage is left alone.

I keep everything under one tag, FocusFragment, so a single filter yields the whole story. Anyone filtering on the old tags will have to switch, which is an acceptable price. The entries hold only counts, sizes and states, with nothing taken from a user's record. The volume is small as well, since a request writes two entries, or three when the size is zero, and the rest are tied to single lifecycle steps or messages.

A test should capture log output and pin the outcomes rather than every word. A count of 7 with an active activity should give a request entry and a shown entry; the same count while finishing should give a warning and no popup; a count of 0 should give a hidden entry. A call with w and h at 0 should add the size warning and still attempt the popup. After detaching, the call must still not throw, and if it fails inside, the entry should carry the count and the exception. An unknown message code should warn, and handleMessage should still return false.

@@ -41,6 +41,11 @@
  */
 public class FocusFragment extends BaseFragment implements
 		View.OnClickListener,Handler.Callback{
+
+	/**
+	 * 日志标签: every log line of this fragment uses it, so one filter shows the whole sequence.
+	 */
+	private static final String TAG = "FocusFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,12 @@
 			public void run() {
 				h = relatives.getMeasuredHeight();
 				w = relatives.getMeasuredWidth();
-				Log.e("Runnable获取宽高", w+"-------"+h);
 				if(h!=0&&w!=0){
+					Log.d(TAG, "relatives tile measured: w=" + w + ", h=" + h);
+				}else{
+					// The badge takes its size from this tile; a GONE tile is one way to get 0.
+					Log.w(TAG, "relatives tile has no size: w=" + w + ", h=" + h
+							+ ", visibility=" + relatives.getVisibility());
 				}
 			}
 		});
@@ -168,6 +177,34 @@
 	 */
 	private int w = 0,h = 0;// 事件弹窗尺寸
 	private MsgFocusRelativePopup msgFocusRelativePopup;
+
+	/**
+	 * 弹窗状态描述,仅用于日志. It is also called from a catch block, so it checks for a missing
+	 * popup, activity or view instead of relying on them.
+	 */
+	private String describeBadge(){
+		String popupState;
+		if(msgFocusRelativePopup==null){
+			popupState = "none";
+		}else if(msgFocusRelativePopup.isShowing()){
+			popupState = "showing";
+		}else{
+			popupState = "hidden";
+		}
+		String activityState;
+		if(getActivity()==null){
+			activityState = "none";
+		}else if(getActivity().isFinishing()){
+			activityState = "finishing";
+		}else{
+			activityState = "active";
+		}
+		return "w=" + w + ", h=" + h
+				+ ", popup=" + popupState
+				+ ", activity=" + activityState
+				+ ", view=" + (getView()==null ? "none" : "present");
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -178,11 +215,13 @@
 			break;
 		case MSG_PANEL_DISMISS:
 			//隐藏消息面板
+			Log.d(TAG, "dismiss message received: " + describeBadge());
 	        if(msgFocusRelativePopup!=null && msgFocusRelativePopup.isShowing()) {
         		msgFocusRelativePopup.dismiss();
         	}
 			break;
 		default:
+			Log.w(TAG, "unknown message ignored: what=" + msg.what);
 			break;
 		}
 		// Returning false also lets the Handler's own handleMessage run, and for a plain Handler
@@ -206,6 +245,8 @@
 	 */
 	public void showNewFocusRelativeMsgCount(int msgCount){
 		try {
+			// Logged before the popup is fetched, so the state is what the previous call left.
+			Log.d(TAG, "badge requested: count=" + msgCount + ", " + describeBadge());
 			// Any showing popup is dismissed first, so each call redraws the badge with the new
 			// count instead of leaving a stale one.
 			msgFocusRelativePopup = MsgFocusRelativePopup.getInstance(getActivity(), w, h);
@@ -217,19 +258,28 @@
 				if(msgFocusRelativePopup.isShowing()){
 					msgFocusRelativePopup.dismiss();
 				}
+				Log.d(TAG, "badge hidden: count=" + msgCount);
 			}else{
+				if(w==0 || h==0){
+					// Only reported: the popup is still attempted with the size it was given.
+					Log.w(TAG, "badge has no usable size: count=" + msgCount
+							+ ", w=" + w + ", h=" + h);
+				}
 				if(!getActivity().isFinishing() && !msgFocusRelativePopup.isShowing()){//未显示
 					// A drop-down sits below its anchor, so a y offset of -h moves it up by the
 					// tile's height and lines it up over the relatives tile.
 					msgFocusRelativePopup.showAsDropDown(getView().findViewById(R.id.relatives), 0, -h);
 					// Counts under ten get a leading zero: 7 shows as "07" and 12 shows as "12".
 					msgFocusRelativePopup.setTextNumber(msgCount<10 ? "0"+msgCount : msgCount+"");//新提醒事件数量
+					Log.d(TAG, "badge shown: count=" + msgCount + ", " + describeBadge());
+				}else{
+					Log.w(TAG, "badge not shown: count=" + msgCount + ", " + describeBadge());
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, for example getActivity() or getView() returning null
-			// after the fragment has detached.
-			Log.e("出错了", "error",e);
+			// after the fragment has detached. The state in the message tells these cases apart.
+			Log.e(TAG, "badge failed: count=" + msgCount + ", " + describeBadge(), e);
 		}
 	}
 	
@@ -238,6 +288,7 @@
 		EventBus.getDefault().unregister(this);//解除账号变更事件注册
 		((SystemApplcation)getActivity().getApplication()).setCallBack(null);
 		
+		Log.d(TAG, "fragment destroyed: " + describeBadge());
 		// Dismissing here keeps the popup window from outliving the activity's window.
 		if(msgFocusRelativePopup!=null&&msgFocusRelativePopup.isShowing()){
 			msgFocusRelativePopup.dismiss();
